The forced-offline test checks which screen was started in two places by spelling out the intent's component class name by hand. If no activity is started at all, the test dies with a bare NullPointerException instead of saying what was expected. Both checks should share one readable assertion.

In the sign-in-elsewhere test, the expected screen is checked twice. The first check compares LoginActivity.class.getName() with next.getComponent().getClassName() after the offline event. The second compares MainActivity.class.getName() with shadowOf(login).getNextStartedActivity().getComponent().getClassName() after the notice's positive button signs in again. Both repeat the same chain of calls. Both also assume that an intent exists and that it names a component. getNextStartedActivity returns null when nothing was started. For example, if fireForceOffline starts no screen, next is null and the first check throws a NullPointerException. The failure then says nothing about LoginActivity being the screen the test waited for.

I want one private static helper in the test class that takes the expected activity class and the started intent. It first asserts that the intent is not null, with a message that names the expected screen by its simple name. It then asserts that the intent carries a component, and finally compares class names exactly as today. I use assertTrue with a message and a null comparison instead of assertNotNull, because assertTrue is already statically imported and the imports stay as they are. I keep the helper specific to started screens rather than making it a general intent matcher, since the component class is the only thing both call sites compare.

The first call site keeps its local next, because the test goes on to read the "otherLogin" extra from it and to build LoginActivity from that same intent. Only the assertion line changes there. The second call site passes the result of getNextStartedActivity straight in. The waitFor on peekNextStartedActivity before it still leaves the intent queued, so its comment stays true. No check becomes weaker. When the right screen is started, the helper performs the same equality check as before, so a passing run behaves identically. When the offline event starts nothing, the test now fails with "expected LoginActivity to be started, but no activity was" instead of a NullPointerException. An intent without a component fails with its own message too.

The notification test does not touch started activities, so it stays as it is.

@@ -46,7 +46,7 @@
         // Raises the forced-offline event, as when the same account signs in on another device.
         TUIKit.fireForceOffline();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, next);
         // The login screen reads the extra "otherLogin" with value "1" to decide that it must show
         // the offline notice.
         assertEquals("1", next.getStringExtra("otherLogin"));
@@ -63,7 +63,16 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still finds it once the sign-in has finished.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    // Fails with a readable message when nothing was started, instead of a NullPointerException
+    // further down, and otherwise compares the started screen's class name with the expected one.
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no activity was",
+                started != null);
+        assertTrue("the started intent names no component", started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
